Paging on the morning-meeting list misbehaves in several ways. Pull-to-refresh reuses the page value of the last response instead of starting over. Once the last page has arrived, scrolling to the bottom keeps sending queries. A load-more that is still waiting out its delay can append a page after the month or type has changed. A response without rows leaves the refresh indicator spinning and the empty view untouched. Rows are cleared without telling the adapter. Paging should restart cleanly on every reload, stop at the end, never stack queries, and not fire after the screen is gone.

Today the screen has two ways of asking for data, and both go through requestData, which sends whatever pageCount holds. The month picker, the type dialog and onResume each reset first: they clear mItems and dataList, set pageCount to 0 and then query. Pull-to-refresh does none of that. Its listener calls requestData directly, so it sends the page value stored by the last response. Meanwhile isRefreshing empties the rows whenever it is asked during the spin, so a refresh can end with a list that holds only a later page.

Here is an example. Suppose two pages have been loaded and the last response reported a page count of 2. Pulling down sends 2 with the current filters, and the list then shows only what comes back for 2, not the first rows. With the refresh routed through the same reset as the month and type changes, the query carries 0 and the first page comes back as the first rows again.

The scroll listener has a second weakness. When scrolling settles at the bottom with at least 20 rows, it shows the footer spinner and posts a fresh Handler runnable that calls requestData one second later. Nothing records that a load is pending or running. Nothing records that the server has run out of rows, so every settle at the bottom outside the ClickUtils window sends another query. Nothing can cancel the posted runnable either. If the user picks a new month during that second, the reset clears the rows and queries page 0, and then the old runnable fires with the freshly reset page value. It sends a second page-0 query, and its rows are appended as well. If the activity is finished within that second, the runnable still reaches the presenter.

The third weakness is the no-data branch of TrainSignSuccessInfo. It only hides the footer and does a pointless mItems.size(). If pull-to-refresh was running, the indicator keeps spinning, because only notifyDataSetChanged calls setDataRefresh(false). The empty view is also not updated, even when a reset has just emptied the list. In addition, all four reset sites clear mItems without notifying the adapter. The RecyclerView then holds stale positions until the response arrives, which is the classic setup for an inconsistency crash if the user scrolls meanwhile.

I want one reset path that every reload uses. It will cancel a pending load-more, clear the rows, tell the adapter at once, hide the footer, zero pageCount, re-enable paging and query. The picker handler, the type dialog, onResume and the refresh listener all call it. This removes three copies of the same block and fixes the refresh case by construction. The alternative of patching only the refresh listener would leave the other defects scattered across four sites that already drift apart.

For the delayed load-more, I keep the one-second delay the screen already uses and hold the runnable in a field with a single Handler, so it can be removed. The runnable clears its own field before calling requestData. The reset cancels it, and so does a new onDestroy, which does this before calling super.

For the end of the list, the response gives me only the rows and a page count whose meaning this screen does not interpret. It sends it back as the next page value, and I must not change that protocol. The scroll threshold of 20 already assumes pages of at least that size, so I name it PAGE_SIZE and use it both for the threshold and for the end test. A page with fewer rows than PAGE_SIZE, or a response with no data list, marks the end, and only a reset turns paging back on.

Take the same example with 45 rows on the server. Page 0 brings 20 rows and the second response brings 20 more. The third brings 5, so hasMore becomes false. Settling at the bottom with 45 rows then sends nothing. Today, each such settle would send another query with the stored value.

I checked that the short-page rule cannot stop paging earlier than today. If the server's pages were smaller than 20, the list would never reach the threshold after the first page, so load-more never triggers now either. If pages are larger, a final page of 20 or more rows keeps paging on for one extra query. That query comes back empty or without a list and then ends it.

To avoid stacking queries, requestData sets an in-flight flag, and the scroll listener refuses to load more while that flag is set. It also refuses while a delayed load-more is still posted, while the SwipeRefreshLayout is refreshing, or after the end. The check has to call mSwipeRefresh.isRefreshing() explicitly. Inside the anonymous listener an unqualified isRefreshing() would resolve to the activity's own method, and that method clears the rows as a side effect.

The flag is cleared in loadMore(false). Every successful response passes through there via notifyDataSetChanged, and so does the no-data branch. The presenter probably hides the footer the same way when a query fails, but that still has to be checked. If it does not, load-more would stay blocked until the next reset, which pull-to-refresh now always provides. The reset itself calls loadMore(false) before querying, so a stale flag never blocks a reset.

I also accept a limit. Responses carry no request tag, so a query that has already gone out before a reset cannot be recognised when its answer arrives, and its rows are still appended. Cancelling the posted runnable closes the common window, the one-second wait. Closing the rest would need the presenter to tag its callbacks, which is outside this screen.

The no-data branch now sets hasMore to false and goes through notifyDataSetChanged, which stops the refresh indicator and hides the footer. It then updates the empty view. The empty-view logic moves into a small helper shared with the normal path, and it still depends on the total row count. pageCount and the filters remain untouched there. The comments that promised pull-to-refresh reuses the stored page value, both in the class header and next to pageCount's assignment, have to change with the new behaviour.

A test should pin down several things. Pull-to-refresh after two pages sends page value 0 and shows the first rows. A short page disables further load-more until the next month or type change. Picking a month during the one-second delay produces exactly one page-0 query. A null data list stops the refresh indicator and shows the empty view when no rows remain. Finishing the activity during the delay sends no query.

@@ -3,8 +3,9 @@
  * filter. Queries go through the TrainSignMainPresenter created in setUpData, and results come
  * back through the view callbacks. The main one, TrainSignSuccessInfo, appends rows to the shared
  * Items list, stores the next page value and refreshes the type list, month, date and headcount
- * state. Changing the month or type, or returning to the screen, clears the list and requests page
- * 0. Scrolling to the bottom or pulling to refresh instead requests with the stored page value.
+ * state. Changing the month or type, pulling to refresh, or returning to the screen, clears the list
+ * and requests page 0. Scrolling to the bottom instead requests with the stored page value, until a
+ * short or empty page marks the end of the list.
  * Tapping a row's detail or the add button opens MorningEditActivity with the current state as
  * extras.
  */
@@ -129,6 +130,28 @@
      */
     private int pageCount = 0;
     private String dateNow = "";
+
+    /**
+     * Rows the server returns per page. A page with fewer rows than this is taken as the last one,
+     * and the list must hold at least this many rows before scrolling to the bottom loads more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has come back without a data list or with a short page; load-more
+     * stays off until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a query is sent until the footer spinner is hidden, so scrolling to the
+     * bottom cannot stack a second load-more on top of a running query.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Handler and runnable for the delayed load-more query. They are kept so that a reset or
+     * leaving the screen can cancel a query that has not been sent yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mPendingLoadMore;
 
     @Override
     protected int setLayoutResourceID() {
@@ -162,12 +185,7 @@
                 dateQuery = time.substring(0, 7);
                 // Rows are cleared and paging reset before the query, so the chosen month replaces
                 // the list instead of extending it.
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndReload();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false); // 初始化时间实例 开始，结束，标题
         customMonthPicker.showSpecificTime(false); // 不显示时和分
@@ -204,25 +222,56 @@
         // Reloads from page 0 every time the screen becomes visible, including on return from
         // MorningEditActivity, so changes made there show up.
         super.onResume();
+        resetAndReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load-more must not reach the presenter after the screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every loaded row and queries page 0 again. Used for a new month, a new type filter,
+     * pull-to-refresh and returning to the screen. A load-more that is still waiting for its delay
+     * is cancelled first, so its page cannot be appended to the fresh list.
+     */
+    private void resetAndReload() {
+        cancelPendingLoadMore();
         if (dataList != null) {
             mItems.clear();
             dataList.clear();
-        }
+            // The adapter is told at once, so the RecyclerView never lays out rows that are no
+            // longer in mItems while the new query is running.
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        loadMore(false);
         pageCount = 0;
+        hasMore = true;
         requestData();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
     }
 
     public void requestData() {
         // trainSignMainPresenter is created in setUpData, so this must not run before it.
-        // pageCount is whatever the last response returned, or 0 after a reset.
+        // pageCount is whatever the last response returned, or 0 after a reset. The query counts
+        // as running until loadMore(false) hides the footer spinner.
+        isRequesting = true;
         trainSignMainPresenter.QiandaoListQry(dataId, type, typeId, dateQuery, pageCount);
     }
 
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        // Pull-to-refresh keeps the current pageCount. isRefreshing empties the rows when it is
-        // called while the indicator spins.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        // Pull-to-refresh starts over from page 0, like a new month or type. isRefreshing may still
+        // empty the rows while the indicator spins, which is harmless on a freshly reset list.
+        mSwipeRefresh.setOnRefreshListener(() -> resetAndReload());
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -274,19 +323,28 @@
             // row is visible. With 20 rows and position 19 visible, 19 + 1 == 20 triggers a load;
             // with 19 rows nothing happens.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && mLayoutManager.getItemCount() >= 20
+                    && mLayoutManager.getItemCount() >= PAGE_SIZE
                     && (mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()) + 1 == mLayoutManager.getItemCount()) {
+                // Nothing is requested once the last page has arrived, while a query or a delayed
+                // load-more is still outstanding, or while pull-to-refresh is running. The
+                // SwipeRefreshLayout is asked directly, because the activity's own isRefreshing
+                // clears the rows.
+                if (!hasMore || isRequesting || mPendingLoadMore != null || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // When ClickUtils reports a rapid repeat, this load is skipped, so settling twice
                 // in quick succession does not send two requests.
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 // Shows the footer spinner at once and sends the query one second later, using the
-                // page value from the last response.
+                // page value from the last response. The runnable is kept so a reset can cancel it.
                 loadMore(true);
-                new Handler().postDelayed(() -> {
+                mPendingLoadMore = () -> {
+                    mPendingLoadMore = null;
                     requestData();
-                }, 1000);
+                };
+                mLoadMoreHandler.postDelayed(mPendingLoadMore, 1000);
             }
         }
     };
@@ -327,37 +385,50 @@
     public void loadMore(boolean show) {
         if (show)
             mPbLoadMore.setVisibility(View.VISIBLE);
-        else mPbLoadMore.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        setDataRefresh(false);
-        loadMore(false);
-        mMultiTypeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void TrainSignSuccessInfo(BaseList baseList) {
-        // With no data list, only the footer spinner is hidden. Rows, pageCount, the filters and
-        // the pull-to-refresh indicator stay as they were.
-        if (baseList.getDataList() == null) {
-            mItems.size();
-            loadMore(false);
-            return;
-        }
-        // Appends to whatever is already in mItems; clearing for a reset happens before the
-        // request, not here.
-        mItems.addAll(baseList.getDataList());
-        notifyDataSetChanged();
-        // Stored as the page value for the next load-more or pull-to-refresh query.
-        pageCount = baseList.getPageCount();
+        else {
+            mPbLoadMore.setVisibility(View.GONE);
+            // Hiding the footer ends the running query, whether its rows arrived or it failed, so
+            // scrolling may ask for the next page again.
+            isRequesting = false;
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on the total row count, so an empty later page leaves it hidden.
         if (mItems != null && mItems.size() > 0) {
             mNoData.setVisibility(View.GONE);
         } else {
             mNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        setDataRefresh(false);
+        loadMore(false);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void TrainSignSuccessInfo(BaseList baseList) {
+        // With no data list there is nothing to append and nothing further to page through. The
+        // footer spinner and the pull-to-refresh indicator are both stopped, and the empty view
+        // reflects the rows already shown. Rows, pageCount and the filters stay as they were.
+        if (baseList.getDataList() == null) {
+            hasMore = false;
+            notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        // Appends to whatever is already in mItems; clearing for a reset happens before the
+        // request, not here.
+        mItems.addAll(baseList.getDataList());
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next reset.
+        hasMore = baseList.getDataList().size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+        // Stored as the page value for the next load-more query.
+        pageCount = baseList.getPageCount();
+        updateEmptyView();
         // The type list, query month, shown month, current date and headcount all come from the
         // response. A month chosen in the picker is therefore overwritten with the server's
         // dateQuery.
@@ -399,12 +470,7 @@
                 mTvType.setText(typeItem.get(position).getName());
                 D_dialog.setVisibility(View.GONE);
                 // A new type filter discards the current rows and restarts at page 0.
-                if (dataList != null) {
-                    mItems.clear();
-                    dataList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                resetAndReload();
             }
         });
         // Tapping the overlay or the cancel button only hides the dialog; the filter stays
